The part location picker repeats its rules so often that one change can easily break it. The condition for showing the empty-choice row is written once where rows are built and again where taps are handled. If the two drift apart, tapping a real location clears the choice. The Tracking check is spelled out again for almost every label and header, and inventory and non-inventory rows are assembled separately. Please restructure this so that each rule is stated once. Rows, order, texts, dividers and tap behaviour must stay exactly as they are, and the fragment must not need changes.

The most fragile point is the condition for the empty-choice row. buildUIModels adds that row when `!account.isLifoFifoEnabled() && account.requireLocationForPartLineItems == false`. onItemSelected repeats the same expression next to `position == 0` to decide that a tap clears the choice. The only thing that holds the two together is a comment saying that they must match.

That comment also names the failure. Suppose somebody tightens the condition in buildUIModels and forgets onItemSelected. The list then starts with something other than the empty choice, but a tap on position 0 still sets editableSelectedPartLocation to null. Without a header at the top, the user taps a real location and silently loses the choice. Nothing is wrong today, because the two expressions are identical, but the compiler cannot protect that.

The second repetition is the Tracking check. The call to account.hasModuleFeature with PartsModule() and PartsModule.Features.Tracking appears for the empty-choice text, the header name, the inventory header, the inventory row text and the non-inventory header. Each copy takes five lines, so the formatting hides the decisions. A reader has to compare the arguments each time to be sure that every copy asks the same question.

One of those copies does no useful work. headerName picks the pull_from_inventory string with Tracking and the part_locations string without it, yet the header is added only inside a second Tracking check. The part_locations value can therefore never reach a row from here. I use the pull_from_inventory resource directly in the header and drop the choice. I leave the string resource itself alone, since whether anything else uses it still has to be checked.

The third repetition is the row construction. Inventory and non-inventory locations each go through their own mapIndexed, and both set the id, the isSelected comparison and the divider rule in the same way. The only real difference is the text: inventory rows append a quantity with Tracking, and non-inventory rows never do. That is a single Boolean, so one private function, locationRows, can build both groups with a showQuantity argument.

For the two conditions I introduce private properties, offersEmptyChoice and isTrackingEnabled. Both are getters and not stored values. The present code asks the account each time it needs the answer, and a getter keeps that timing. It also avoids depending on initialisation order: buildUIModels is probably reached from a property initializer, and a stored Boolean declared too late in the class would then still read as false.

I considered dropping the position test and recognising the empty choice by its null id in onItemSelected. That looks neater, but it relies on no real location ever having a null id, and that would have to be checked against the model. It would also change what a tap at position 0 does when the current list has no value, because the clearing branch does not consult the list at present. Sharing the condition removes the risk of drift without either side effect.

The comparison with false has to stay as written. requireLocationForPartLineItems is probably nullable, and `== false` means that a null setting does not offer the empty choice. Rewriting it as a negation would either fail to compile or invite a default that treats null differently. I move the expression into offersEmptyChoice unchanged, and the warning about position 0 becomes a comment on that property, explaining why both users must read it.

There is a small trap in the row function. The class has a selectedPartLocation property, and buildUIModels has a parameter of the same name that shadows it. If locationRows did not take the current choice as a parameter, the name would still compile but would refer to the property, which is the location passed in at the start. The highlighted row would then never follow a tap. So locationRows takes selectedPartLocation explicitly, and both calls pass the value that buildUIModels receives.

Take an account with Tracking on, LIFO/FIFO off and requireLocationForPartLineItems equal to false. The part has two inventory locations: Shelf A with availableQuantity 4, and Shelf B with a null quantity. The present lines give the no_adjustment row, the pull_from_inventory header, "Shelf A (4)" with a divider and "Shelf B" without one. With the new lines, offersEmptyChoice and isTrackingEnabled are both true, and locationRows gets showQuantity = true, so the same four rows come out. A tap on position 0 sets the choice to null in both versions.

Now take the same part with Tracking off and requireLocationForPartLineItems equal to true. Today there is no empty choice and no header, so Shelf A is at position 0 and reads just "Shelf A". The condition in onItemSelected is false, so the tap goes to the else branch, which reads the row from the current list. Under the new lines offersEmptyChoice is false in both places and showQuantity is false, so the rows and the path of the tap are the same.

The divider rule needs care because the two groups used to compare against their own list sizes. In locationRows the comparison is against the size of the list that was passed in, so each call still leaves out the divider on the last row of its own group. A single inventory location gets index 0 and size 1, so it has no divider, as today. The guards for empty groups stay in buildUIModels, so an empty group still produces neither a header nor rows.

Nothing changes for callers. PartLocationSelectorFragment constructs the view model with a part, a location and the account, and it calls onItemSelected with the selected flag and the position; that signature stays as it is. Everything I introduce is private. The comment describing the row ids and the "Shelf A (4)" format moves to locationRows, because that is where those details now live.

Tests should pin down the row lists and not the helpers. I would cover Tracking on and off, each with the empty choice offered and withheld, and compare ids, texts, headers and dividers. One case needs a non-inventory location with a quantity under Tracking, to prove that the quantity stays hidden. For taps, position 0 should clear the choice when the empty choice is offered, and should select the location when it is withheld and no header precedes it. A null requireLocationForPartLineItems deserves its own case, since that is the value a careless simplification would mishandle.

@@ -39,6 +39,16 @@
     private val editableSelectedPartLocation = MutableLiveData(selectedPartLocation)
     fun selectedPartLocation() = editableSelectedPartLocation.value
 
+    // Whether the list starts with the empty-choice row. buildUIModels and onItemSelected must
+    // both read this, otherwise position 0 would clear the choice while a real location is shown
+    // there.
+    private val offersEmptyChoice: Boolean
+        get() = !account.isLifoFifoEnabled() && account.requireLocationForPartLineItems == false
+
+    // Turns on the section headers and the quantities of inventory locations.
+    private val isTrackingEnabled: Boolean
+        get() = account.hasModuleFeature(PartsModule(), PartsModule.Features.Tracking)
+
     fun cancel() {
         // Posts true when nothing changed, and false when the user picked another location.
         _cancel.value = editableSelectedPartLocation.value == selectedPartLocation
@@ -52,7 +62,7 @@
         // Deselect events are ignored, so the choice moves only when a row is selected.
         if (isSelected) {
             // The first row clears the selection when it is the empty-choice row
-            if (position == 0 && !account.isLifoFifoEnabled() && account.requireLocationForPartLineItems == false) {
+            if (position == 0 && offersEmptyChoice) {
                 editableSelectedPartLocation.value = null
             } else {
                 // Headers shift positions, so the row is read from the current list instead of
@@ -67,6 +77,28 @@
         }
     }
 
+    // Builds the rows of one group. Each row's id is its location id, which onItemSelected later
+    // resolves. With showQuantity, a location named Shelf A with availableQuantity 4 reads
+    // "Shelf A (4)", with the number as formatNumber renders it; a null quantity shows the name
+    // alone. The last row of the group has no divider.
+    private fun locationRows(
+        locations: List<PartLocation>,
+        selectedPartLocation: PartLocation?,
+        showQuantity: Boolean
+    ): List<ListData> =
+        locations.mapIndexed { index, partLocation ->
+            SingleSelectViewHolder.Model(
+                id = partLocation.id,
+                isSelected = partLocation == selectedPartLocation,
+                text = if (showQuantity) {
+                    "${partLocation.name}${partLocation.availableQuantity?.let { " (${it.formatNumber()})" } ?: ""}"
+                } else {
+                    partLocation.name
+                },
+                showDivider = index != locations.size - 1
+            )
+        }
+
     private fun buildUIModels(part: Part, selectedPartLocation: PartLocation?) =
         arrayListOf<ListData>().apply {
             // A null partLocations list gives two empty groups, and locations that pass neither
@@ -75,18 +107,12 @@
             val nonInventoryLocations = part.partLocations?.filter { it.isNonInventoryLocation() }
                 ?: listOf()
 
-            // This must match the test in onItemSelected, otherwise position 0 would clear the
-            // choice while a real location is shown there.
-            if (!account.isLifoFifoEnabled() && account.requireLocationForPartLineItems == false) {
+            if (offersEmptyChoice) {
                 add(
                     SingleSelectViewHolder.Model(
                         id = null,
                         isSelected = editableSelectedPartLocation.value == null,
-                        text = if (account.hasModuleFeature(
-                                PartsModule(),
-                                PartsModule.Features.Tracking
-                            )
-                        ) {
+                        text = if (isTrackingEnabled) {
                             UiText.StringResource(R.string.fragment_part_location_selector_no_adjustment)
                                 .asString(AlviVioApplication.applicationContext())
                         } else {
@@ -99,56 +125,27 @@
             }
 
             if (inventoryLocations.isNotEmpty()) {
-                val headerName = if (account.hasModuleFeature(
-                        PartsModule(),
-                        PartsModule.Features.Tracking
+                // Without Tracking, the inventory rows follow with no header.
+                if (isTrackingEnabled) {
+                    add(
+                        SectionHeaderViewHolder.Model(
+                            name = R.string.fragment_part_location_selector_pull_from_inventory
+                        )
                     )
-                ) {
-                    R.string.fragment_part_location_selector_pull_from_inventory
-                } else {
-                    R.string.fragment_part_location_selector_part_locations
                 }
-
-                // Without Tracking, the inventory rows follow with no header.
-                if (account.hasModuleFeature(
-                        PartsModule(),
-                        PartsModule.Features.Tracking
+                addAll(
+                    locationRows(
+                        inventoryLocations,
+                        selectedPartLocation,
+                        showQuantity = isTrackingEnabled
                     )
-                ) {
-                    add(SectionHeaderViewHolder.Model(name = headerName))
-                }
-                // Each inventory row's id is its location id, which onItemSelected later resolves.
-                // With Tracking, a location named Shelf A with availableQuantity 4 reads "Shelf A
-                // (4)", with the number as formatNumber renders it; a null quantity shows the name
-                // alone.
-                addAll(
-                    inventoryLocations.mapIndexed { index, partLocation ->
-                        SingleSelectViewHolder.Model(
-                            id = partLocation.id,
-                            isSelected = partLocation == selectedPartLocation,
-                            text = if (account.hasModuleFeature(
-                                    PartsModule(),
-                                    PartsModule.Features.Tracking
-                                )
-                            ) {
-                                "${partLocation.name}${partLocation.availableQuantity?.let { " (${it.formatNumber()})" } ?: ""}"
-                            } else {
-                                partLocation.name
-                            },
-                            showDivider = index != inventoryLocations.size - 1
-                        )
-                    }
                 )
             }
 
             if (nonInventoryLocations.isNotEmpty()) {
                 // Non-inventory rows get their header only with Tracking, and they never show a
                 // quantity.
-                if (account.hasModuleFeature(
-                        PartsModule(),
-                        PartsModule.Features.Tracking
-                    )
-                ) {
+                if (isTrackingEnabled) {
                     add(
                         SectionHeaderViewHolder.Model(
                             name = R.string.fragment_part_location_selector_non_inventory_locations
@@ -157,14 +154,11 @@
                 }
 
                 addAll(
-                    nonInventoryLocations.mapIndexed { index, partLocation ->
-                        SingleSelectViewHolder.Model(
-                            id = partLocation.id,
-                            isSelected = partLocation == selectedPartLocation,
-                            text = partLocation.name,
-                            showDivider = index != nonInventoryLocations.size - 1
-                        )
-                    }
+                    locationRows(
+                        nonInventoryLocations,
+                        selectedPartLocation,
+                        showQuantity = false
+                    )
                 )
             }
         }
